When today's cleaning has already been done, the exit dialog shows nothing of its own. On resume it immediately sends the close-all broadcast, so pressing back on the main screen closes the whole app without asking. The confirm button on that path also has no text or action of its own.

Instead, the dialog should show a plain exit confirmation on cleaned days:
- a title and a short message that the phone is already clean;
- a confirm button that lets the user stay in the app;
- cancel still exits as it does today.

Each resume should fully set up whichever prompt it shows.

Today onResume has exactly two outcomes, chosen by CleanScanningFragment.hasCleanedToday. When that returns false, the method sets up the garbage warning. It sets the icon, the "确认退出？" title and the red-spanned size text built from HomeRepository.garbageLength. It labels confirm "立即清理" with a handler that starts CleanActivity and finishes, and swaps the close handler for one that logs and finishes. When hasCleanedToday returns true, it does nothing to the views and sends the "com.hoyuwei.csqlds_CLOSE_ALL_ACTIVITIES" broadcast straight away. The comment above the branch says exactly that: no texts or confirm handler are set on that path.

The main screen starts this activity when the user wants to leave. So on a day with a cleaning already done, the dialog never really exists as a dialog. The broadcast fires during its first resume, and the activities that listen for it close. The user gets no chance to change their mind, and whatever the layout holds for title, content and confirm is what flashes by, if anything shows at all. The confirm button on that path has no listener. If the broadcast ever failed to close the dialog, tapping confirm would do nothing.

What I want is a second, real prompt for cleaned days. There is no garbage to warn about, so the head icon should be hidden rather than showing the garbage picture. The title stays "确认退出？", and the content says the phone was already cleaned today and asks whether to leave. Confirm reads "继续使用" and simply finishes the dialog, which returns the user to the screen that opened it. Cancel keeps its onCreate handler. That handler moves the task to the back, sends close-all, posts ScanGuideEvent2 and logs when the wallpaper service is alive, so leaving the app works exactly as it does from the garbage prompt. The close button goes to the home screen, which is its default behaviour from onCreate.

The code suggests a smaller route: keep the broadcast and only fill in texts before sending it. That would be pointless, because the broadcast tears the dialog down before anyone reads the texts. Another route is to have MainActivity skip starting the dialog on cleaned days. That would move the decision out of this class, and it still would not give the user a confirmation step. The requirement is precisely that leaving needs a confirmation, so the branch itself has to change.

I am also restructuring onResume so that each prompt is built by its own private method, showCleanPrompt and showExitPrompt. onResume only picks one. The garbage-prompt body moves into showCleanPrompt unchanged, apart from one added line that makes the head icon visible. That line matters because the exit prompt hides the icon. If a later resume ever switches from the exit prompt to the clean prompt, for instance after midnight when hasCleanedToday flips back to false, the garbage icon has to come back.

The same reasoning applies to the close button. onCreate installs a handler that starts the home screen, and the clean prompt replaces it with one that logs and finishes. If the exit prompt did not set the close handler itself, its behaviour would depend on which prompt happened to run first. To make both prompts self-contained, I am pulling the go-home intent into a private goHome method. The onCreate listener becomes a lambda calling goHome, which matches the lambda style already used for cancel. showExitPrompt installs a listener that calls goHome too. The comment above the onCreate listener then has to say that the exit prompt restores that home handler, not only that the clean prompt replaces it.

The clean prompt itself keeps every detail it has now. The red span still starts at index 4 and runs for length.length() characters, so a 10-character size text is still coloured from 4 to 14. A garbageLength of 0 still falls back to the plain "发现垃圾文件，需立即清理避免手机卡顿！" text. The confirm handler still starts CleanActivity, finishes and then logs "WiFiKey_app_quit_dialog_clear". "tc_1" is still logged on each resume that shows this prompt. The close handler still checks the SSID for emptiness and "unknow" before logging the automatic-connect event, then logs "WiFiKey_app_quit_dialog_ok" and finishes. Apart from the added visibility line, only the indentation and the surrounding method change.

Take a concrete example. It is a day with a cleaning already recorded, and the user presses back on the main screen. Under the present lines, onResume sends close-all and the app goes away with no prompt. Under the new lines, the user sees the icon hidden, "确认退出？" as the title, the already-cleaned message as content and "继续使用" on confirm. Tapping confirm finishes the dialog and leaves the main screen in front. Tapping cancel sends close-all exactly as before.

Now a day without a cleaning, with garbageLength above zero. The present and new lines give the same screen: the garbage icon, the red size text and "立即清理". The icon visibility call is a no-op on a first resume, since nothing has hidden the icon yet.

The back-press handling needs no change. The first press shakes the dialog background and sets isBackPressed. Any later press sends close-all. That now applies to the exit prompt too, so on cleaned days a double back press still closes everything. This seems the right mirror of the cancel button, and it matches the header comment's statement that the second back press sends the broadcast.

I am not adding new analytics events for the exit prompt. The dialog-open event "WiFiKey_app_quit_dialog" and the VIP-state event already fire in onCreate for both prompts. Inventing event names that a reporting backend does not know about is not something this change needs. If exposure for the new prompt has to be measured later, it can be added deliberately. The broadcast action string stays character for character the same in cancel and back press, since other activities probably register for it.

The header comment currently says that otherwise onResume "only sends the close-all broadcast". It also lists the cleaned-today case among the broadcast senders. Both statements become false, so the header must describe the plain exit prompt instead. The comment above the branch in onResume is replaced along with the branch. The new comment explains that each prompt sets its own icon, texts and both handlers.

A test should cover both outcomes of hasCleanedToday, with that result arranged through whatever state CleanScanningFragment reads, which still has to be checked. On the cleaned side, the test should pin several things:
- after onResume the activity is not finishing and no close-all broadcast has been sent;
- the head icon is gone and confirm reads "继续使用";
- clicking confirm finishes the activity;
- clicking close starts an ACTION_MAIN intent with CATEGORY_HOME.

On the other side, the test should confirm that the garbage prompt texts and handlers are unchanged and that the icon is visible. A resume-twice case, switching the cleaned state in between, would pin down that neither prompt leaks its handlers or icon visibility into the other.

@@ -2,8 +2,9 @@
  * Exit-confirmation screen shown as its own activity, with a native ad in fl_ad. onCreate binds
  * the views, loads the ad, wires the cancel and close buttons, and logs the dialog and the user's
  * ad-VIP state. onResume then picks the content. When no cleaning happened today it shows a
- * garbage warning and rewires confirm and close; otherwise it only sends the close-all broadcast.
- * Cancel, a second back press and the cleaned-today case all send that same broadcast action.
+ * garbage warning and rewires confirm and close; otherwise it shows a plain exit prompt whose
+ * confirm keeps the user in the app and whose close goes to the home screen.
+ * Cancel and a second back press send the close-all broadcast action.
  */
 package com.hs.tools.activity;
 
@@ -94,15 +95,8 @@
         });
 
         // The default close handler goes to the home screen; onResume replaces it with a finishing
-        // handler when the cleanup prompt is shown.
-        findViewById(R.id.dialog_exit_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-            }
-        });
+        // handler when the cleanup prompt is shown and restores it for the plain exit prompt.
+        findViewById(R.id.dialog_exit_close).setOnClickListener(v -> goHome());
 
         if (AppConfigUtil.isInAdVipState()) {//条件都满足是vip
             AnalyticsUtils.log3("WiFiKey_app_quit_vip_subscribe_isnt", "member", "true");
@@ -117,54 +111,87 @@
     protected void onResume() {
         super.onResume();
 
-        // hasCleanedToday decides the whole content. When it returns true, no texts or confirm
-        // handler are set here and only the close-all broadcast is sent.
+        // hasCleanedToday picks one of two prompts. Each prompt sets the icon, texts, confirm and
+        // close handlers itself, so a later resume can switch between them cleanly.
         if (!CleanScanningFragment.hasCleanedToday(this)) {
-            headIcon.setImageResource(R.drawable.detain_icon_garbage);
-            tv_head.setText("确认退出？");
-            // The size comes from HomeRepository.garbageLength, read at each resume and formatted
-            // with its unit.
-            String length = ConvertUtils.byte2MemorySizeWithUnit(HomeRepository.garbageLength) + "垃圾文件";
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("发现超过");
-            ssb.append(length);
-            ssb.append("，需立即清理避免手机卡顿！");
-            // The red span starts at index 4, right after the four-character prefix, and covers
-            // the whole size text; for example, a 10-character size text is coloured from index 4
-            // to 14.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2727")), 4, 4 + length.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Before any scan the size is unknown (0), so the plain text stands.
-            tv_content.setText(HomeRepository.garbageLength > 0 ? ssb : "发现垃圾文件，需立即清理避免手机卡顿！");
-            tv_confirm.setText("立即清理");
-            // Confirm opens the cleaner and closes this dialog; the click is logged after finish
-            // is called, since finish only marks the page to close.
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CleanActivity.start(ExitDialogActivity.this);
-                    finish();
-                    AnalyticsUtils.log3("WiFiKey_app_quit_dialog_clear");
+            showCleanPrompt();
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Garbage warning for days without a cleaning: confirm opens the cleaner, close logs and
+     * finishes.
+     */
+    private void showCleanPrompt() {
+        headIcon.setVisibility(View.VISIBLE);
+        headIcon.setImageResource(R.drawable.detain_icon_garbage);
+        tv_head.setText("确认退出？");
+        // The size comes from HomeRepository.garbageLength, read at each resume and formatted
+        // with its unit.
+        String length = ConvertUtils.byte2MemorySizeWithUnit(HomeRepository.garbageLength) + "垃圾文件";
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("发现超过");
+        ssb.append(length);
+        ssb.append("，需立即清理避免手机卡顿！");
+        // The red span starts at index 4, right after the four-character prefix, and covers
+        // the whole size text; for example, a 10-character size text is coloured from index 4
+        // to 14.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2727")), 4, 4 + length.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Before any scan the size is unknown (0), so the plain text stands.
+        tv_content.setText(HomeRepository.garbageLength > 0 ? ssb : "发现垃圾文件，需立即清理避免手机卡顿！");
+        tv_confirm.setText("立即清理");
+        // Confirm opens the cleaner and closes this dialog; the click is logged after finish
+        // is called, since finish only marks the page to close.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CleanActivity.start(ExitDialogActivity.this);
+                finish();
+                AnalyticsUtils.log3("WiFiKey_app_quit_dialog_clear");
+            }
+        });
+
+        AnalyticsUtils.log2("tc_1");//退出软件退出弹窗曝光
+        // Logs the automatic-connect event only when the current SSID is non-empty and does
+        // not contain "unknow", then logs the confirm event and finishes.
+        findViewById(R.id.dialog_exit_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(WifiUtil.getInstance(ExitDialogActivity.this).getSSID())
+                        && !WifiUtil.getInstance(ExitDialogActivity.this).getSSID().contains("unknow")) {
+                    AnalyticsUtils.log3("WiFiKey_tools_wifi_connect_automatic");
                 }
-            });
-
-            AnalyticsUtils.log2("tc_1");//退出软件退出弹窗曝光
-            // Logs the automatic-connect event only when the current SSID is non-empty and does
-            // not contain "unknow", then logs the confirm event and finishes.
-            findViewById(R.id.dialog_exit_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(WifiUtil.getInstance(ExitDialogActivity.this).getSSID())
-                            && !WifiUtil.getInstance(ExitDialogActivity.this).getSSID().contains("unknow")) {
-                        AnalyticsUtils.log3("WiFiKey_tools_wifi_connect_automatic");
-                    }
-                    AnalyticsUtils.log3("WiFiKey_app_quit_dialog_ok");//退出软件退出弹窗
-                    finish();
-                }
-            });
-        } else {
-            sendBroadcast(new Intent("com.hoyuwei.csqlds_CLOSE_ALL_ACTIVITIES"));
-        }
+                AnalyticsUtils.log3("WiFiKey_app_quit_dialog_ok");//退出软件退出弹窗
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Plain exit prompt for days on which a cleaning already happened. There is no garbage to
+     * warn about, so the icon is hidden. Confirm keeps the user in the app by closing this dialog,
+     * cancel still leaves through the handler set in onCreate, and close goes to the home screen.
+     */
+    private void showExitPrompt() {
+        headIcon.setVisibility(View.GONE);
+        tv_head.setText("确认退出？");
+        tv_content.setText("今日已完成清理，手机状态良好，确定要退出吗？");
+        tv_confirm.setText("继续使用");
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.dialog_exit_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
     }
 
 
@@ -191,6 +218,15 @@
 
     }
 
+    /**
+     * Sends the user to the home screen without closing any activity.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
